The adapter already forwards pause requests to the level 2 listener, but the listener ignores them: quote books keep changing while the client has asked for the feed to be paused. Pausing should freeze every registered quote book, so no incoming record changes any book until the feed is resumed. Resuming should not leave the books stale. The current data for every symbol that is still registered should be requested again, so the books catch up with quotes that changed during the pause. Registration and unregistration must keep working normally while paused.

Today `pause(boolean isPaused)` is an empty method marked NOOP. The adapter calls `levelTwoListener.pause(isPaused)`, so callers that pause the feed believe the books are frozen. In fact `endRecord` keeps routing every classified record into `processQuoteData`, which calls `updateAskQuote` and `updateBidQuote` on each book registered for the symbol. Nothing in the listener records that a pause was asked for.

The natural place to apply a pause is `endRecord`. It is the single point where a fully parsed record turns into book updates. The `process*` callbacks only overwrite fields of the shared `level2Data` buffer and set `recordType`, and `beginRecord` only resets `recordType`. I can let all of that run unchanged and return from `endRecord` before the routing while the listener is paused. The buffer stays consistent for the next record, because the symbol callback still clears prices, sizes, market maker and source as each record begins. Skipping only the final step therefore leaves no half-applied state.

I considered the other approach the class itself suggests: unadvise every symbol on pause and advise them again on resume, using `doUnadviseOnSymbols` and `doAdviseOnSymbols`. That would change what the native side is subscribed to. It would also interact badly with `register` and `unregister` called during a pause, because their advise and unadvise decisions rest on whether a symbol is present in the maps, and the maps would no longer reflect the real subscriptions. Dropping records locally keeps the subscriptions, the maps and the request/advise bookkeeping exactly as they are today, so the only observable difference while paused is that books do not move.

Dropping records creates one problem. Any quote that changed during the pause is missed, and advises only deliver changes. For that reason resume re-requests data. The comment in `register` says the request is what makes data flow, so the request probably also delivers the current state of each symbol's market makers. On the transition from paused to running, I take a snapshot of the keys of `level2Map`, `openBookMap` and `regionalMap` under `MAP_MONITOR`. Then, outside the lock, I issue one request per non-empty feed. For level 2 I reuse `createRequestString(list, false)`, for open book `createRequestString(list, true)`, and for regional `createRegionalRequestString`. These are the same strings `register` sends, so the protocol is unchanged. No advise is sent again, because the advises were never withdrawn.

Unlike `register`, the refresh does not chain the level 2 and open book requests with else-if. In `register` a single call only ever fills one of those two lists, because `registerMaps` is chosen by the same else-if on the parameters. Across many calls, however, both maps can hold symbols, and each needs its own refresh. Requests go out outside the lock, matching how `register` and `unregister` call the wrapper only after leaving `MAP_MONITOR`. If one request throws, I log it the way `register` logs its failures. The remaining requests of that refresh are skipped, and the listener stays resumed.

The flag needs care with threads. Callbacks arrive on the native feed's thread, while `pause` comes from whoever drives the adapter. I make the flag `volatile` so `endRecord` sees a change promptly. `pause` has to read the old value and write the new one as one step, otherwise two concurrent resumes could both trigger a refresh, or a pause racing with a resume could refresh while paused. I do that exchange in a short block synchronized on the listener itself and call the refresh after leaving it. I do not reuse `MAP_MONITOR` for this, because it is static and shared by every listener instance, and a pause of one listener has nothing to do with the maps of another.

Edge cases follow from checking only transitions. `pause(true)` twice is harmless: the second call finds the flag already set and does nothing. `pause(false)` on a listener that was never paused is also a no-op, so an adapter that passes false at startup does not cause a burst of requests. A refresh happens only when the flag goes from true to false. When no symbol is registered at all, the three lists are empty and no request is sent.

Registration while paused behaves as it does now, apart from the effect on books. `register` still creates the `OrderedQuoteBook`, stores it and sends the request and advise. The records answering that request are dropped, so the book stays empty until resume, and the resume refresh includes the new symbol because it is in the map by then. `unregister` during a pause removes the entries and unadvises as before, and a symbol removed that way is simply absent from the refresh.

As an example, take a level 2 record for ABC with market maker ARCA, source other than NBK, ask 10.5 and size 200, arriving after `pause(true)`. Today `endRecord` sees `RECORD_TYPE_LEVEL2`, looks up ABC in `level2Map` and calls `updateAskQuote` and then `updateBidQuote` on every book for ABC. With the change, `endRecord` returns before any lookup, and the ABC books keep their pre-pause quotes. Then `pause(false)` arrives while `level2Map` holds ABC and XYZ and the other maps are empty. Today nothing is sent. With the change exactly one request goes out: MARKETMAKERS, the level 2 field list, and 1003={'ABC','XYZ'} with the two names in HashMap iteration order, which is unspecified.

Beyond the field and the two methods, a few comments have to change. The `recordType` field comment says `endRecord` routes a record whenever it is no longer UNKNOWN, which is no longer the whole condition. The class header should mention the pause behaviour. The `endRecord` comment should say that paused records are dropped too. I also add a public `isPaused()` accessor so the adapter or a test can observe the state without relying on side effects. It is purely additive and changes no existing signature.

A test should cover several things. While paused, a complete level 2, open book or regional record leaves the book's bid and ask untouched. After resume the next record updates it again. A false-to-false or true-to-true call sends no request. A true-to-false call sends one request per non-empty feed map, with the same text `register` would build for those symbols, and sends no advise or unadvise. A registration made during the pause is included in the refresh, and a symbol unregistered during the pause is not.

@@ -6,7 +6,8 @@
  * the record's symbol in the matching feed map. register and unregister maintain three maps of
  * symbol to (SymbolParameters to quote book) under one static monitor. They send request/advise or
  * unadvise commands through the native wrapper only when a symbol first enters a map or its last
- * registration leaves it.
+ * registration leaves it. While the listener is paused, records are still parsed but no quote book
+ * is updated; resuming requests current data again for every symbol still registered.
  */
 package com.brirador.sahara.quotefeed.tal.jni;
 
@@ -53,7 +54,7 @@
     /**
      * Classification of the record currently being parsed. beginRecord resets it to
      * RECORD_TYPE_UNKNOWN, and the source or regional field callbacks set it; endRecord routes the
-     * record only when it is no longer UNKNOWN.
+     * record only when it is no longer UNKNOWN and the listener is not paused.
      */
     public int recordType = 0;
 
@@ -113,6 +114,12 @@
      */
     private StringBuffer stringBuffer = new StringBuffer();
 
+    /**
+     * Set by pause. While true, endRecord drops every record instead of updating quote books.
+     * Volatile because pause is called from outside the thread delivering the callbacks.
+     */
+    private volatile boolean paused = false;
+
     // Our maps of <symbol, <symbolParameters, OrderedQuoteBook>>
     private static Object MAP_MONITOR = new Object();
 
@@ -460,12 +467,17 @@
 
     /**
      * Records that are still UNKNOWN at this point, having carried neither a source field nor a
-     * regional field, are dropped without updating any book.
+     * regional field, are dropped without updating any book. Every record is dropped the same way
+     * while the listener is paused.
      */
     public void endRecord()
     {
         try
         {
+            if(paused)
+            {
+                return;
+            }
             if(recordType == RECORD_TYPE_LEVEL2)
             {
                 processQuoteData(level2Map);
@@ -944,9 +956,66 @@
         }
     }
 
+    /**
+     * While paused, incoming records are still parsed but no quote book is updated. Only the
+     * transition from paused to running refreshes the books, by requesting current data again for
+     * every symbol still registered; repeated calls with the same value do nothing.
+     */
     public void pause(boolean isPaused)
     {
-        // NOOP
+        boolean resumed;
+        synchronized (this)
+        {
+            resumed = paused && !isPaused;
+            paused = isPaused;
+        }
+        if (resumed)
+        {
+            refreshRegisteredSymbols();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Sends one request per non-empty feed map, built exactly as register builds it. Advises are
+     * not repeated, since pausing never withdraws them.
+     */
+    private void refreshRegisteredSymbols()
+    {
+        List level2Symbols;
+        List openBookSymbols;
+        List regionalSymbols;
+        synchronized (MAP_MONITOR)
+        {
+            level2Symbols = new ArrayList(level2Map.keySet());
+            openBookSymbols = new ArrayList(openBookMap.keySet());
+            regionalSymbols = new ArrayList(regionalMap.keySet());
+        }
+
+        try
+        {
+            if (level2Symbols.size() > 0)
+            {
+                doRequest(createRequestString(level2Symbols,false));
+            }
+            if (openBookSymbols.size() > 0)
+            {
+                doRequest(createRequestString(openBookSymbols,true));
+            }
+            if (regionalSymbols.size() > 0)
+            {
+                doRequest(createRegionalRequestString(regionalSymbols));
+            }
+        }
+        catch (Exception e)
+        {
+            Log.error("LevelTwoListener","pause", "error trying to refresh registered symbols");
+            Log.error("LevelTwoListener","pause", e);
+        }
     }
 
 }
